The recipe generator spells out the same boilerplate again and again. Every 2x2 material needs a shaped packing recipe and a matching shapeless unpacking recipe, and those two halves sit far apart in the method. Every cooked item needs a furnace call and a blast furnace call, and the halved blasting time is typed by hand. The "Chemistry" group string is repeated in every recipe.

Adding a material today means copying about twenty lines and keeping them consistent by hand. Each packable material and each cooked pair should be declared once. The generated recipes must stay exactly as they are now.

Right now `buildRecipes` writes every recipe out in full. Cooking starts by wrapping `ModItems.POOP` and `ModBlocks.POOP_BLOCK` in one-element lists, because `oreSmelting` and `oreBlasting` take a list of ingredients. Those lists are local variables named like constants (`POOP`, `POOP_BLOCK`) and are indented one level less than the code around them. After that come four cooking calls: smelting and blasting for the single item, then smelting and blasting for the block. Each call repeats `RecipeCategory.MISC`, `CookingBookCategory.BLOCKS` and the `"Chemistry"` group. The blasting times are 5 and 20, typed by hand as half of 10 and 40, and a comment explains that they are halves.

The crafting section has the same problem. The saltpeter and poop blocks each get a shaped 2x2 recipe built from the pattern "RR"/"RR". Their shapeless reverse recipes, block into 4 items, appear much later, after the scoop and the sulfur chain. Comments like "Paired with the shapeless recipe further down" and "This reverses the 2x2 saltpeter block recipe" exist only to tie the halves back together. That is the real weakness. The lossless round trip is an invariant of the mod, but nothing in the code enforces it. Someone who adds a third compactable material could easily write the packing recipe and forget the unpacking one, or give the unpacking a count other than 4.

The sulfur chain is two more copies of the shapeless template: one input, one result, a count of 4, unlocked by having the input. It has exactly the same shape as the unpacking recipes. A block-to-4-items recipe is also a one-input split into a count, and it unlocks on the input in the same way.

My plan is to give the anonymous `RecipeProvider` three small private helpers, each built around one concept this file already has. `cookChemistry` takes an input, a result, an experience value and a smelting time. It wraps the input in its one-element list once, emits the furnace recipe, and emits the blast furnace recipe at half the time. `splitChemistry` takes an input, a result and a count and emits the shapeless recipe with the usual unlock and group. `compactChemistry` takes an item and its block, emits the shaped 2x2 recipe, and then calls `splitChemistry(block, item, 4)` for the reverse. The pairing becomes structural: any material that gets a block also gets its item back.

The group name moves into one private static constant on the outer class, `RECIPE_GROUP`. The anonymous class and its helpers can read it directly. The scoop and gunpowder recipes stay hand-built because each is one of a kind. They only switch from the literal to the constant. The group text is still "Chemistry", so the recipe book grouping does not change.

I also considered the packing helpers that the base `RecipeProvider` probably offers for storage blocks. I am not using them. They would have to be checked for whether they set a group, and they probably do not set "Chemistry". They also probably choose their own recipe ids and unlock criteria, which could rename or regroup the generated files. Helpers written here call the same `shaped`, `shapeless`, `oreSmelting` and `oreBlasting` entry points with the same arguments the current lines use. The output therefore stays identical by construction.

That identity matters most. Recipe ids and file names are part of saved data: advancements and recipe unlocks stored in worlds refer to them. When `save(output)` is given no explicit id, the id is probably derived from the result item. For the cooking recipes it is probably derived from the result plus the input. The helpers pass the same results and inputs to the same builders, so the ids should come out unchanged. The unlock criteria keep their names as well, because they still come from `getHasName` on the same items. For the uncompact recipes, `splitChemistry` unlocks on the block, which matches the current `has(ModBlocks.SALTPETER_BLOCK)` and `has(ModBlocks.POOP_BLOCK)` criteria. For the sulfur chain it unlocks on `Items.SULFUR` and `Items.SULFUR_SPIKE`, also as now.

Here are two worked examples. The single poop recipe is currently two calls, smelting at 0.25 experience for 10 ticks and blasting at 0.25 for 5. After the change it is `cookChemistry(ModItems.POOP, ModItems.SALTPETER, 0.25f, 10)`, which smelts for 10 and blasts for 10 / 2 = 5 with the same experience. The block recipe is currently 1.2 experience over 40 ticks in the furnace and 20 in the blast furnace. After the change it is `cookChemistry(ModBlocks.POOP_BLOCK, ModBlocks.SALTPETER_BLOCK, 1.2f, 40)`, which gives 40 and 40 / 2 = 20. Both match the current values exactly.

The halving uses integer division, and that is one edge case to accept consciously. An odd smelting time such as 15 would blast in 7 ticks, rounding down. Both current times are even, so nothing changes today. I will state the rounding in the helper's doc comment so a future material with an odd time is not surprised by it. A time of 1 would blast in 0 ticks, but no recipe here comes close to that.

For crafting, `compactChemistry(ModItems.SALTPETER, ModBlocks.SALTPETER_BLOCK)` produces the same shaped block recipe from four saltpeter, unlocked by having saltpeter. It also produces the shapeless recipe turning the block into 4 saltpeter, unlocked by having the block. That is the same pair the file writes today in two distant places. The poop call mirrors it. The sulfur chain becomes `splitChemistry(Items.SULFUR, Items.SULFUR_SPIKE, 4)` and `splitChemistry(Items.SULFUR_SPIKE, ModItems.SULFUR_DUST, 4)`. The comment explaining that 1 sulfur yields 16 dust stays above them and remains true.

Recipes will now be emitted in a slightly different order: each unpacking recipe comes right after its packing recipe instead of after the sulfur chain. Every recipe is written to its own file keyed by id, so the order of `save` calls should not affect the generated data.

Several comments have to follow the code. The round-trip comments move onto `compactChemistry` and describe the invariant once. The blasting comments collapse into the `cookChemistry` doc and a short note on the block call saying the blast furnace halves 40 to 20. The local list variables and their explanatory comment go away, because the helper does the wrapping. That also fixes their odd indentation and constant-style names. The file header still holds: recipes still reach the sink through the cooking helpers or a builder's save call, and every recipe still uses the "Chemistry" group.

The helpers need nothing new from outside. `List`, `ItemLike`, `RecipeCategory` and `CookingBookCategory` are already imported, and `shaped`, `shapeless`, `has`, `getHasName` and `output` are already used unqualified inside this anonymous class. The public surface stays the same: the constructor and `getName` are untouched, so `pack.addProvider(ModRecipeProvider::new)` in the data generator works exactly as before.

To verify, I would run data generation before and after and compare the generated recipe and advancement files. They should match byte for byte, with no file added, missing or renamed. If someone wants an automated check, the useful assertions are these: each block recipe has a matching shapeless recipe returning 4 items, and each blasting recipe's cooking time is half its smelting counterpart with equal experience.

@@ -24,6 +24,9 @@
 import net.vellarix.hungrychemistry.item.ModItems;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
+    // Recipe book group shared by every recipe this provider writes.
+    private static final String RECIPE_GROUP = "Chemistry";
+
     public ModRecipeProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -37,41 +40,16 @@
         return new RecipeProvider(registries, output) {
             @Override
             public void buildRecipes() {
-            // The cooking helpers take a list of ingredients, so each single item is wrapped in a
-            // one-element list.
-            List<ItemLike> POOP = List.of(ModItems.POOP);
-            List<ItemLike> POOP_BLOCK = List.of(ModBlocks.POOP_BLOCK);
-
                 //Creates smelting and blasting recipes
-                this.oreSmelting(POOP, RecipeCategory.MISC, CookingBookCategory.BLOCKS, ModItems.SALTPETER, 0.25f, 10, "Chemistry");
-                // Blasting gives the same 0.25 experience as smelting but takes 5 ticks instead of
-                // 10, which is half the time.
-                this.oreBlasting(POOP, RecipeCategory.MISC, CookingBookCategory.BLOCKS, ModItems.SALTPETER, 0.25f, 5, "Chemistry");
+                cookChemistry(ModItems.POOP, ModItems.SALTPETER, 0.25f, 10);
                 // One block stands for four items. It gives 1.2 experience, against 4 × 0.25 = 1.0
                 // for smelting four items one by one, and it takes 40 ticks, which is four times
-                // the 10 ticks for one item.
-                this.oreSmelting(POOP_BLOCK, RecipeCategory.MISC, CookingBookCategory.BLOCKS, ModBlocks.SALTPETER_BLOCK, 1.2f, 40, "Chemistry");
-                // As with single items, blasting halves the block's time, from 40 ticks to 20.
-                this.oreBlasting(POOP_BLOCK, RecipeCategory.MISC, CookingBookCategory.BLOCKS, ModBlocks.SALTPETER_BLOCK, 1.2f, 20, "Chemistry");
+                // the 10 ticks for one item. Blasting halves that to 20.
+                cookChemistry(ModBlocks.POOP_BLOCK, ModBlocks.SALTPETER_BLOCK, 1.2f, 40);
 
                 //Creates crafting recipes
-                shaped(RecipeCategory.MISC, ModBlocks.SALTPETER_BLOCK)
-                        .pattern("RR")
-                        .pattern("RR")
-                        .define('R', ModItems.SALTPETER)
-                        .unlockedBy(getHasName(ModItems.SALTPETER), has(ModItems.SALTPETER))
-                        .group("Chemistry")
-                        .save(output);
-
-                // Paired with the shapeless recipe further down, this round trip loses nothing: 4
-                // poop make 1 block, and 1 block gives back 4 poop.
-                shaped(RecipeCategory.MISC, ModBlocks.POOP_BLOCK)
-                        .pattern("RR")
-                        .pattern("RR")
-                        .define('R', ModItems.POOP)
-                        .unlockedBy(getHasName(ModItems.POOP), has(ModItems.POOP))
-                        .group("Chemistry")
-                        .save(output);
+                compactChemistry(ModItems.SALTPETER, ModBlocks.SALTPETER_BLOCK);
+                compactChemistry(ModItems.POOP, ModBlocks.POOP_BLOCK);
 
                 // The pattern uses three iron ingots and two sticks laid diagonally. The recipe
                 // unlocks when the player has poop, not iron.
@@ -82,36 +60,13 @@
                         .define('I', Items.IRON_INGOT)
                         .define('S', Items.STICK)
                         .unlockedBy(getHasName(ModItems.POOP), has(ModItems.POOP))
-                        .group("Chemistry")
+                        .group(RECIPE_GROUP)
                         .save(output);
 
                 // This chains with the next recipe: 1 sulfur makes 4 spikes, and each spike makes
                 // 4 dust, so 1 sulfur yields 16 sulfur dust.
-                shapeless(RecipeCategory.MISC, Items.SULFUR_SPIKE, 4)
-                        .requires(Items.SULFUR)
-                        .unlockedBy(getHasName(Items.SULFUR), has(Items.SULFUR))
-                        .group("Chemistry")
-                        .save(output);
-
-                shapeless(RecipeCategory.MISC, ModItems.SULFUR_DUST, 4)
-                        .requires(Items.SULFUR_SPIKE)
-                        .unlockedBy(getHasName(Items.SULFUR_SPIKE), has(Items.SULFUR_SPIKE))
-                        .group("Chemistry")
-                        .save(output);
-
-                // This reverses the 2x2 saltpeter block recipe, so 1 block returns exactly the 4
-                // saltpeter it cost.
-                shapeless(RecipeCategory.MISC, ModItems.SALTPETER, 4)
-                        .requires(ModBlocks.SALTPETER_BLOCK)
-                        .unlockedBy(getHasName(ModBlocks.SALTPETER_BLOCK), has(ModBlocks.SALTPETER_BLOCK))
-                        .group("Chemistry")
-                        .save(output);
-
-                shapeless(RecipeCategory.MISC, ModItems.POOP, 4)
-                        .requires(ModBlocks.POOP_BLOCK)
-                        .unlockedBy(getHasName(ModBlocks.POOP_BLOCK), has(ModBlocks.POOP_BLOCK))
-                        .group("Chemistry")
-                        .save(output);
+                splitChemistry(Items.SULFUR, Items.SULFUR_SPIKE, 4);
+                splitChemistry(Items.SULFUR_SPIKE, ModItems.SULFUR_DUST, 4);
 
                 // One saltpeter, one coal and one sulfur dust, placed anywhere in the grid, give 6
                 // gunpowder.
@@ -120,7 +75,47 @@
                         .requires(Items.COAL)
                         .requires(ModItems.SULFUR_DUST)
                         .unlockedBy(getHasName(ModItems.SALTPETER), has(ModItems.SALTPETER))
-                        .group("Chemistry")
+                        .group(RECIPE_GROUP)
+                        .save(output);
+            }
+
+            /**
+             * Cooks one input into one result in a furnace and in a blast furnace. Both give the
+             * same experience, and blasting takes half the smelting time, rounded down.
+             */
+            private void cookChemistry(ItemLike input, ItemLike result, float experience, int smeltingTime) {
+                // The cooking helpers take a list of ingredients, so the input is wrapped in a
+                // one-element list.
+                List<ItemLike> inputs = List.of(input);
+                this.oreSmelting(inputs, RecipeCategory.MISC, CookingBookCategory.BLOCKS, result, experience, smeltingTime, RECIPE_GROUP);
+                this.oreBlasting(inputs, RecipeCategory.MISC, CookingBookCategory.BLOCKS, result, experience, smeltingTime / 2, RECIPE_GROUP);
+            }
+
+            /**
+             * Packs 4 items into their block in a 2x2 grid and unpacks the block back into 4
+             * items, so the round trip loses nothing.
+             */
+            private void compactChemistry(ItemLike item, ItemLike block) {
+                shaped(RecipeCategory.MISC, block)
+                        .pattern("RR")
+                        .pattern("RR")
+                        .define('R', item)
+                        .unlockedBy(getHasName(item), has(item))
+                        .group(RECIPE_GROUP)
+                        .save(output);
+
+                splitChemistry(block, item, 4);
+            }
+
+            /**
+             * Turns one input, placed anywhere in the grid, into count results. The recipe
+             * unlocks when the player has the input.
+             */
+            private void splitChemistry(ItemLike input, ItemLike result, int count) {
+                shapeless(RecipeCategory.MISC, result, count)
+                        .requires(input)
+                        .unlockedBy(getHasName(input), has(input))
+                        .group(RECIPE_GROUP)
                         .save(output);
             }
         };
